The macOS local network access alert gets only one chance per Gateway run. If the single multicast send fails, for instance because the machine has just woken up and the network is not ready, the failure is logged and nothing more happens until the next restart. The user then never sees the alert at startup, and may meet it only later, in the middle of connecting.

A failed send should get further chances over the next couple of minutes, with a firm limit. Callers must not be held up, repeated calls must not start parallel attempts, and a persistent failure should still produce just one warning.

The job of triggerMacOsLocalNetworkAlert is to make macOS show its permission prompt, and the only lever it has is an outgoing multicast packet. Today that packet gets exactly one try. The alertTriggered flag flips before the coroutine is launched, the coroutine opens a MulticastSocket and sends, and any exception ends in a warning. Since the flag stays set, a later call returns at compareAndSet, so one failure uses up the whole application run.

That matters because of when the call happens: the application-initialized listener makes it, so it runs at startup. This is the moment when a laptop may still be joining a network or a VPN may be rearranging routes. A multicast send without a usable route probably throws straight away, and a few seconds later the same send could well go through. The failure is often temporary, while the reaction to it is permanent.

The smallest alternative is to reset the flag in the catch block so that another call can try again. That only helps if somebody calls again, and the one caller I know of fires at startup. It would also put the burden of timing on callers. Retrying inside the coroutine that already owns the work keeps the entry point as it is: it still returns immediately, and the flag still guarantees that only one series of attempts exists. Listening for network changes would be more precise, but it is a lot of machinery for a one-byte packet.

So I wrap the existing send in a private suspending helper, retryOnFailure, which calls it until it returns normally or six calls have failed. The pause starts at 5,000 ms and doubles each time. The send block itself stays as it is, and because it creates its socket inside the block, every attempt gets a fresh socket and a fresh ephemeral port, and use closes the old one. Nothing from a socket opened while the network was down is carried over.

Take a machine whose network comes up 12 seconds after the call. At present the send at second 0 throws, a warning is logged, and that is the end. With the retries, the sends at seconds 0 and 5 fail, the one at second 15 succeeds, and the helper returns without any warning. Now take a machine that stays offline. At present there is one warning at once. With the retries, sends happen at about 0, 5, 15, 35, 75 and 155 seconds, and the same warning text appears once, after the sixth failure, carrying the last exception. When the first send succeeds, there is no pause and no second packet, just as today.

Cancellation needs care. The catch takes Exception, and a cancelled delay throws a CancellationException, which is one. If the pause sat inside the try, shutting down the scope would look like a failed send and the loop would carry on. I therefore keep delay after the try/catch, where cancellation leaves the helper and ends the coroutine. The send is an ordinary blocking call with no suspension point, so catching Exception around it stays safe. The pauses suspend instead of sleeping, so no IO thread is held for two and a half minutes.

Logging should not become six times noisier. A user who has refused local network access probably gets a failing send on every start, and that should remain one warning. The intermediate failures go to debug with the attempt number and the coming pause. The comments saying that a failed send is never retried, and that a single packet is sent, become false and need rewording.

A test should pin four things: success on the first call means one call, two failures followed by success mean three calls, permanent failure means six calls and one warning, and cancellation during a pause means no further call. The launch is fixed to Dispatchers.IO, so virtual time will not govern it from outside; the helper is the natural unit to exercise, and whether to open it up for tests can be settled then.

@@ -7,6 +7,7 @@
 import com.intellij.util.PlatformUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.DatagramPacket
 import java.net.InetSocketAddress
@@ -26,9 +27,12 @@
   private val alertTriggered = AtomicBoolean(false)
 
   /**
-   * Sends a single one-byte multicast UDP packet so that macOS shows its local network access alert.
+   * Sends a one-byte multicast UDP packet so that macOS shows its local network access alert.
    *
-   * Runs at most once, only in Gateway on macOS Sequoia, and can be disabled by setting
+   * A send that fails, for example because the network is not up yet, is repeated a limited number
+   * of times with growing pauses. The first send that succeeds ends the attempts.
+   *
+   * Starts at most once, only in Gateway on macOS Sequoia, and can be disabled by setting
    * the system property `gateway.trigger.mac.os.local.network.alert` to `false`.
    */
   fun triggerMacOsLocalNetworkAlert() {
@@ -40,14 +44,14 @@
     if (skip == false) return
 
     if (!PlatformUtils.isGateway() || !SystemInfo.isMacOSSequoia) return
-    // The flag is set before the send is launched, so concurrent callers get one attempt and a
-    // failed send is never retried.
+    // The flag is set before the send is launched and never reset, so all callers together get one
+    // series of attempts.
     if (!alertTriggered.compareAndSet(false, true)) return
 
     LOG.info("Trying to trigger macOS local network access alert")
 
     cs.launch(Dispatchers.IO) {
-      try {
+      retryOnFailure {
         // Port 0 binds an ephemeral port, and that same port number is used as the destination
         // port.
         MulticastSocket(0).use { socket ->
@@ -58,13 +62,40 @@
           }
           socket.send(packet)
         }
-      } catch (ex: Exception) {
-        // Failures are only logged, so nothing propagates out of the launched coroutine.
-        LOG.warn("Error during requesting local network access alert", ex)
       }
     }
   }
 
+  /**
+   * Calls [send] until it returns normally, doubling the pause after each failure.
+   * Gives up after [MAX_SEND_ATTEMPTS] calls and logs the last failure.
+   */
+  private suspend fun retryOnFailure(send: () -> Unit) {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+      try {
+        send()
+        return
+      } catch (ex: Exception) {
+        // Failures are only logged, so nothing propagates out of the launched coroutine.
+        if (attempt == MAX_SEND_ATTEMPTS) {
+          LOG.warn("Error during requesting local network access alert", ex)
+          return
+        }
+        LOG.debug("Local network access alert attempt $attempt failed, next one in $retryDelayMs ms", ex)
+      }
+      // Stays outside the try block, so that cancelling the scope ends the attempts.
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+  }
+
+  // Number of sends, including the first one, before giving up
+  private val MAX_SEND_ATTEMPTS = 6
+
+  // Pause after the first failed send
+  private val INITIAL_RETRY_DELAY_MS = 5_000L
+
   // Multicast group address used as the packet destination
   private val MULTICAST_HOST = "230.230.230.230";
 }
